The change-effect callback reads a JSON array of change results but acts on only its first element and silently drops the rest. If a producer reports several bills in one message, only the first bill is marked effective or failed. The others stay pending, and the message is acknowledged anyway, so it is never redelivered. The callback should handle every result in the array, in order, and a caught failure on one bill should not stop the others. An empty array should be logged and acknowledged instead of failing with an index error.

Right now `onMessage` parses the payload into a `JSONArray`, takes `messageArray.get(0)` and builds everything from that one `chgResult`. It reads `billId`, `newErfileId`, `newDepEmpId`, `errMsg` and the `success` flag, then goes down either the failure branch or the long success branch. After the try/catch it calls `acker.ack(messageId)`. The header comment and the inline comment even say it plainly: elements after index 0 are ignored. Nothing in the code looks at `messageArray.size()`, so a second or third result in the same message is thrown away and then acknowledged. That loss is permanent, because an acknowledged message is not retried.

The shape of the payload already allows more than one result. It is an array, not a single object, so a batch of bills can reasonably arrive in one message. The per-bill processing is already self-contained: every value it uses comes either from `chgResult` or from services looked up by `billId`. That makes the gap a missing loop, not a missing design.

My approach is to move the existing per-result body into a private method that takes one `JSONObject chgResult`, and to have `onMessage` iterate over the array and call it for each element. The extraction of the ids and `errMsg`, the try, the success and failure branches and the catch all move as they are. Because the method body sits at the same indentation as the old `onMessage` body, the long success branch keeps its exact text. The lambda passed to `callReplaceIfPresent` still captures `chgResult`, which is now a method parameter and therefore effectively final, so that closure keeps compiling.

I considered keeping everything inline and wrapping the existing try in a `for` loop inside `onMessage`. That would re-indent about a hundred lines for no behavioural reason and make the method even longer. A separate handler also states the contract more clearly. One result in, one bill updated, and its own catch decides whether that one result's failure is contained.

The ack moves to the end of `onMessage`, after the loop, and the ack-related comment moves with it. The ack has to happen once per message, not once per element. Keeping it out of the handler also preserves today's rule about parsing. A failure before the per-result try, for example a non-object element or a bad cast in `(JSONObject) messageArray.get(i)`, still escapes `onMessage` and skips the ack, exactly as a malformed first element does today. One consequence is that if element k fails that way, elements after k are not handled in this delivery. Elements before k have already run and would run again on redelivery. That is the same all-or-nothing treatment of malformed payloads the code has now, just applied per element, and I don't want to quietly start acking malformed messages.

Exceptions raised inside the handler's try are caught and logged per bill, as now. Because the catch now sits inside the handler, one bill's failure in, say, `cadmAppRemBakCadreConsumerApi` no longer prevents the next bill from being processed. That is the isolation the task asks for. The existing log line with the `{}` placeholder already names the `billId`, so each failure in a batch can still be told apart without adding an index.

The empty array is the one case whose outcome changes beyond "more elements get handled". Today `[]` makes `get(0)` throw an index-out-of-bounds exception before the try. `onMessage` exits without acking and the broker keeps redelivering a message that can never succeed. With the loop, an empty array simply runs zero iterations. I log an info line noting that the message carried no change result and then ack it. I use `LOGGER.info` here because that is one of the log methods the file already calls.

Two examples. The first is `[{"billId":1,"success":false,"errMsg":"a"},{"billId":2,"success":true,...}]`. Today bill 1 gets `excutePersonChangeEffectFail(1, "a")`, bill 2 is never touched, and the message is acked. With the loop, bill 1 is marked failed exactly as before. Then bill 2 goes through `excutePersonChangeEffectSuccess`, the plugin, the depemp update, the publish, the coordination calls and the source-"2" step, and after both the message is acked once. The second example is a single-element array `[{"billId":7,"success":true,...}]`, which is the common case. It produces exactly the same calls in the same order as today, followed by one ack.

The comments need mending so none of them become false. The class header currently says only the first element is used and describes the ack in terms of "the main try". It should say every element is handled in order, that a caught failure on one result does not stop the rest, and that the message is still acked. The comment next to the parse should stop saying later elements are ignored. The comment above the ack should describe the ack as happening after every element, not after "the success and the failure path". The dispatch follow-up comment about "still reaches the ack" stays accurate.

A test should check several things. A two-element array drives both service calls with the right bill ids and acks once. A thrown exception in the first element's success branch still lets the second element run. A single-element array behaves exactly as before. An empty array is acked without any service call. A non-object element still propagates and leaves the message unacked.

@@ -1,10 +1,12 @@
 /*
- * Handles the result message of a personnel-affairs change taking effect; only the first element
- * of the JSON array is used. On failure, it records the error on the bill. On success, it records
+ * Handles the result message of a personnel-affairs change taking effect; every element of the
+ * JSON array is handled in order as its own change result. On failure, it records the error on
+ * the bill. On success, it records
  * success, then runs these follow-up steps in order: extension plugin, department-employee id
  * update, a published sync message, disabling of the dark position, two inner-coordination calls,
- * and, for bills whose source is "2", creation of cadre probation records. Exceptions inside the
- * main try are logged and the message is still acked, so it is not retried.
+ * and, for bills whose source is "2", creation of cadre probation records. Exceptions caught while
+ * handling one result are logged, the remaining results are still handled, and the message is
+ * still acked, so it is not retried.
  */
 package kd.sihc.soecadm.business.message.consumer;
 
@@ -82,9 +84,26 @@
                           MessageAcker acker) {
         LOGGER.info("AppremPersonChangeEffectCallBack, the response message is : [{}]",
                 JSONObject.toJSONString(message));
-        // The message must be a JSON array in string form. Elements after index 0 are ignored.
+        // The message must be a JSON array in string form. Every element is handled in turn, and a
+        // failure caught while handling one element does not stop the remaining ones.
         JSONArray messageArray = (JSONArray) JSONObject.parse((String) message);
-        JSONObject chgResult = (JSONObject) messageArray.get(0);
+        if (messageArray.isEmpty()) {
+            LOGGER.info("AppremPersonChangeEffectCallBack, the response message contains no change result");
+        }
+        for (int i = 0; i < messageArray.size(); i++) {
+            JSONObject chgResult = (JSONObject) messageArray.get(i);
+            handleChgResult(chgResult);
+        }
+        // Reached after every element has been handled, whether it succeeded, failed or raised a
+        // caught exception. Only a failure while reading an element before its try skips it.
+        acker.ack(messageId);
+    }
+
+    /**
+     * Handles one change result of the message. Exceptions raised inside the try are logged and
+     * do not reach the caller.
+     */
+    private void handleChgResult(JSONObject chgResult) {
         Long billId = chgResult.getLong(BILL_ID);
         Long newErfileId = chgResult.getLong(NEW_ERFILE_ID);
         Long newDepEmpId = chgResult.getLong(NEW_DEPEMP_ID);
@@ -217,9 +236,6 @@
             stringBuilder.append(",the exception is {}");
             LOGGER.error(stringBuilder.toString(), exception.getMessage());
         }
-        // Reached after both the success and the failure path, as well as after a caught
-        // exception. Only a failure while parsing the message before the try skips it.
-        acker.ack(messageId);
     }
 
 
